A failed ad load is retried after the same fixed delay every time. With a larger retry count, a provider that keeps failing (no fill, no network) is hit again and again at that same interval. Callers should be able to opt in to retries that wait longer after each failure, up to a configurable ceiling. Today's fixed-delay behaviour should stay the default.

Every `AdLoadCallback` handles an error the same way. While `retryCount < maxRetries`, it posts `dispatchLoad` on the main handler after `getDelayMillis()` and then increments the count. The delay never depends on how many attempts have already failed. With a caller passing `maxRetries` of 3 and the default `delayMillis` of 3000, a failing provider is asked again at 3000, 3000 and 3000 ms. If the failure comes from no fill or a dead connection, hammering at a constant rate gains nothing. The only knob today is `setDelayMillis`, which moves every retry of every callback together.

I want an opt-in exponential backoff. It needs a static switch plus a static ceiling for the longest wait, both settable like `delayMillis`. A small helper computes the delay for a given attempt index. `onError` passes its current `retryCount` to that helper. This works because `onError` already calls it before incrementing: the first retry uses index 0 and gets the plain base delay, and later ones double. I keep the state static, next to `delayMillis`, rather than adding a constructor parameter. That keeps every existing `new AdLoadCallback(...)` call and every public `show...At` signature untouched, and it matches how the delay is already configured globally. With backoff off, the helper returns `getDelayMillis()` unchanged, so current behaviour is the default.

The doubling needs care at the edges. I never multiply once the value exceeds half the ceiling; at that point I jump straight to the ceiling and stop. That rules out overflow even if someone sets the ceiling to a huge value. I also do not want the ceiling to shorten the base delay when it is set below it, so the jump takes the larger of the current value and the ceiling. A base of 0 stays 0 no matter how many doublings are applied, which keeps the "next pass of the main loop" meaning that `setDelayMillis` documents. A negative ceiling is ignored, the same way `setDelayMillis` ignores negatives.

Some examples. Base 3000, ceiling 60000, backoff on, `maxRetries` 3: the retries wait 3000, 6000 and 12000 ms instead of 3000 each time. Base 3000, ceiling 10000, `maxRetries` 4: attempt 0 gives 3000 and attempt 1 gives 6000. Attempt 2 sees 6000 above 5000 and goes to 10000, and attempt 3 stays at 10000. Base 3000 with ceiling 1000 returns 3000 for every attempt. The delay is still read when the retry is scheduled, so the note on `getDelayMillis` stays true. The header comment that says retries wait the shared `delayMillis` needs to mention the backoff.

A test should pin down a few things. With backoff off, the helper returns the base delay for any attempt. With it on, it yields the doubled sequence and clamps at the ceiling. It must not overflow for a base near `Long.MAX_VALUE / 2` with a very large ceiling. A zero base stays zero. The count logic in `onError` is unchanged, so the number of reloads still never exceeds `maxRetries`.

@@ -4,7 +4,8 @@
  * whether an ad for a site is ready. If it is not, they start a load. The show methods return
  * without loading when the ad is already ready, and none of them displays an ad itself. Each load
  * gets an AdLoadCallback that, on error, posts the same load again on the shared main-thread
- * Handler after the shared delayMillis, up to a per-callback retry limit. Every public entry point
+ * Handler after the shared delayMillis (doubled for each further retry, up to a ceiling, when
+ * backoff is enabled), up to a per-callback retry limit. Every public entry point
  * catches its own exceptions, so callers never see a failure.
  */
 package app.core;
@@ -29,6 +30,50 @@
 	 * changing it affects later retries but not ones already posted.
 	 */
 	private static long delayMillis = 3000L;
+
+	/**
+	 * When set, each further retry of the same callback waits twice as long as the one before it.
+	 */
+	private static boolean backoffEnabled = false;
+
+	/**
+	 * Ceiling for a backed-off retry delay. It never shortens the base delayMillis.
+	 */
+	private static long maxDelayMillis = 60000L;
+
+	/**	@noinspection unused */
+	public static void setBackoffEnabled(boolean enabled)
+	{
+		backoffEnabled = enabled;
+	}
+
+	/**	@noinspection unused */
+	public static void setMaxDelayMillis(long maxDelay)
+	{
+		if (maxDelay >= 0L)
+		{
+			maxDelayMillis = maxDelay;
+		}
+	}
+
+	static long retryDelayFor(int attempt)
+	{
+		long delay = getDelayMillis();
+		if (!backoffEnabled)
+		{
+			return delay;
+		}
+		for (int i = 0; i < attempt; i++)
+		{
+			if (delay > maxDelayMillis / 2)
+			{
+				delay = Math.max(delay, maxDelayMillis);
+				break;
+			}
+			delay *= 2;
+		}
+		return delay;
+	}
 
     /**
      * Bound to the main Looper, so posted retries run on the UI thread whatever thread reports the
@@ -563,7 +608,7 @@
 				probeReady();
 				probeWeight();
 				// 延迟后重新加载同类型广告
-				getMainHandler().postDelayed(this::dispatchLoad, getDelayMillis());
+				getMainHandler().postDelayed(this::dispatchLoad, retryDelayFor(retryCount));
 
 				retryCount++;
 			}
